Typing into the message field is the busiest path on the New tab, because every keystroke changes the selected slide. The tests only compare text, and always set the whole message in one go, so they would still pass if each keystroke, or each press of + and minus, threw away and rebuilt every slide preview in the flexbox. That would make typing sluggish with many slides and lose per-view state. The tests should pin down that keystrokes and adding or removing the last slide update the existing previews in place, leaving the other slides untouched.

Each test here reads the slide previews back out of the flexbox after driving the editor. The `type` helper and `write` both call `setText` on the message field with a whole message. So the slide sees at most one change per message. The checks then compare text, selection and numbering. None of them asks whether the `SlideView` at a given index is still the same object it was before the action.

That matters for speed. Typing is the hot path on this tab, since every character the user enters fires the field's change handling. If the activity answered each change by clearing the flexbox and inflating all the slides again, typing a ten-character message across ten slides would build a hundred views instead of updating one. The same goes for + and minus, which should only add or drop the last preview. Today such a rebuild would pass every assertion, because a rebuilt view shows the same text, number and selection. A quiet slowdown of that kind is exactly what the suite cannot see.

I want identity checks that pin the cheap behaviour. Two small helpers do it. One types text a character at a time with `append`, the way a keyboard delivers it, so the handler runs once per key rather than once per message. The other snapshots the current children of the flexbox as a `SlideView` array, so a later `assertSame` can compare them index by index. Both sit next to `type`, and `assertSame` joins the static imports. I keep `type` as it is, since the existing tests rely on its single `setText`.

I considered timing the clicks or counting child views being added, but timings in Robolectric are meaningless and counting needs a hook into the activity that does not exist. Object identity is the observable consequence of updating in place. It needs nothing beyond the views the tests already read, so it is the honest thing to assert.

The first new case writes "A" and "B", so there are two slides with the second selected. It snapshots them, presses + and expects three children with the first two views unchanged. It then presses minus and expects two children, still the same two objects. It uses the `click` helper, so posted updates have run before the reads. That covers the case where the activity might repopulate the whole layout on a count change.

The second case writes "A", "B" and "C", then taps the middle slide. As `writeSlides` already shows for the first slide, tapping puts that slide's text in the field, so the field holds "B". Typing "XYZ" key by key appends to it. Today's `type("XYZ")` would replace the text and make a single change. With three separate appends, the field becomes "BXYZ" after three change events, and the middle slide must read "BXYZ". Slides 0 and 2 must still read "A" and "C", and all three children must be the very views from the snapshot. The middle slide must also stay selected, because a rebuild that lost selection state would otherwise slip through.

There are some edge cases. `append` on a field that already holds text extends it rather than replacing it, which is why the expected value carries the leading "B". I do not idle between keystrokes. The file already expects the selected slide to follow the field at once, and idling after each key would hide a rebuild that was posted rather than run directly. The snapshot is taken after `write`, which idles on each +, so pending work from setup cannot change the children afterwards.

No existing assertion changes or loosens. `write` keeps its signature and behaviour, so the other test class that fills slides through it is unaffected. If the activity does rebuild on keystrokes or on count changes, these cases fail and point straight at the handler to fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
      */
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+    }
+
+    /** Types the text one character at a time, as a keyboard does, so each key is a change. */
+    private void typeKeys(String text) {
+        EditText field = activity.findViewById(R.id.editTextMessage);
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+    }
+
+    /** The slide views now in the flexbox, in order, to check later that they were kept. */
+    private SlideView[] views() {
+        SlideView[] views = new SlideView[slides().getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = slide(i);
+        }
+        return views;
     }
 
     /** Types each message into a slide of its own: the selected one, then one added by + each. */
@@ -175,6 +193,24 @@
     }
 
     @Test
+    public void plusAndMinusKeepTheOtherSlideViews() {
+        write(activity, "A", "B");
+        SlideView[] before = views();
+
+        // Adding or removing the last slide must leave the earlier views in place rather than
+        // rebuild the whole flexbox.
+        click(R.id.buttonPlus);
+        assertEquals(3, slides().getChildCount());
+        assertSame(before[0], slide(0));
+        assertSame(before[1], slide(1));
+
+        click(R.id.buttonMinus);
+        assertEquals(2, slides().getChildCount());
+        assertSame(before[0], slide(0));
+        assertSame(before[1], slide(1));
+    }
+
+    @Test
     public void minusOnTheSelectedLastSlideSelectsTheNewLast() {
         write(activity, "A", "B");
         // + adds and selects a third slide; minus removes it, so selection must fall back to slide
@@ -186,6 +222,25 @@
         assertEquals("B", field());
         type("B2");
         assertEquals("B2", slide(1).getText());
+    }
+
+    @Test
+    public void typingEditsTheSelectedSlideInPlace() {
+        write(activity, "A", "B", "C");
+        tapSlide(1);
+        SlideView[] before = views();
+
+        // Each keystroke goes to the selected slide alone and must not rebuild the flexbox, so the
+        // same three views stay and the other slides keep their text.
+        typeKeys("XYZ");
+        assertEquals("BXYZ", field());
+        assertEquals("BXYZ", slide(1).getText());
+        assertEquals("A", slide(0).getText());
+        assertEquals("C", slide(2).getText());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], slide(i));
+        }
+        assertTrue(slide(1).isSlideSelected());
     }
 
     @Test
